transferPoList hands back cache entries whose value is not of the repository's PO class. It logs a warning about the mismatch but still puts that foreign object into the result list, in both the PageList and the plain-list path. The row is then never loaded from the database, and the wrong entry stays in the cache.

A cached value of the wrong class should be treated as a cache miss. The row should then be loaded like any other miss and, where caching rules allow, written back over the bad entry. Callers should only ever get objects of the PO class.

When transferPoList finds a cache entry, both branches cast the value with (P) cacheObject.getValue(). They then compare its runtime class with getPoClass(). On a match the object goes through the update-switch copy rule: with isForUpdateOpenning() on, it is copied only when isForUpdate() is true; with the switch off, it is always copied. On a mismatch the code logs "dist object[{}] is not match with the request object[{}]" and nothing more. The variable keeps the foreign object, so the miss check (p == null or po == null) is false. The id is never added to pkIndexMap, and the foreign object is written into the list slot or the result.

That is the bug. The warning shows the mismatch was foreseen, but the code stops at logging. The cast to P is unchecked, so it cannot catch this. A caller expecting the PO class gets something else. The failure will probably surface later as a ClassCastException in caller code or in a getInternal override. loadInternalList runs over every slot before nulls are removed, so such an override, whose bridge method casts to the concrete type, would probably be the first to fail.

The entry also never heals. The only place that writes rows back to the cache is the dataPairs loop over freshly loaded rows, and a mismatched id never reaches that loop. Every later call finds the same foreign value and logs the same warning.

The fix is to treat a mismatched value as a miss. Then the existing machinery does the rest: the id goes into pkIndexMap, it is loaded with queryDao().findByIds or findBatchBySqlKey, and the loaded row is queued into dataPairs. That happens only when isSkipCache() is false, isCacheOpenning() is true and TransactionHelper.isNotTransactionData agrees for the suffixed key. cachings(dataPairs) then overwrites the bad entry under the same suffixed key used for the lookup. If the database does not return the row, the slot stays null and removeIf(Objects::isNull) drops it. A missing row gives the same result today.

The two branches contain two nearly identical copies of the hit handling, about twenty nested lines each. Patching the mismatch case in both keeps the duplication and invites the branches to drift. I would rather move hit handling into one default method on the interface, resolveCachedPo(CacheObject). It returns null for a null cache object or null value. It also returns null, after the same warning, when the value's class differs from getPoClass(). Otherwise it returns the object after the unchanged copy rule. Each branch then has a single line inside its if (cacheObjectMap != null) block. The helper reads the value as Object before the class check, so even a value that is not a PO at all is caught by the comparison instead of the cast. The helper needs its own @SuppressWarnings("unchecked") for the cast to P. It uses only members the method already uses: LOGGER, getPoClass(), isForUpdateOpenning(), isForUpdate() and BeanCopier.copy.

A simpler option would be to clear the variable in each branch's mismatch block and leave everything else alone. That fixes the behaviour, but it repeats the same decision in two places that are already hard to read. An existing default method cannot be private in an interface that may still target Java 8, so the helper is a public default method. It is new, so no implementation overrides it today, and AbstractRepository's own findByIds, which does its own cache lookups, is unaffected.

Nothing changes for matching hits. The copy rule is the same three-way decision: shared instance when the update switch is on and isForUpdate() is false, copy otherwise. Entries whose key is marked deleting are still left out of keys, so cacheObjectMap has nothing for them and they load as misses, as before. The loaded-row copy rule in the plain-list branch is untouched, and the PageList branch still puts loaded rows into the list as they come.

Here is an example with a plain list of two rows with ids "1" and "2", no batch key, and caching open. The cache holds a value of some other PO class under "1" and a correct object under "2". Today the result is the foreign object followed by a copy of row 2, getInternal is called on the foreign object, and the cache keeps the foreign value. With the change, slot 0 resolves to null and pkIndexMap becomes {1=[0]}. findByIds receives [1], and the result is the loaded row 1, copied per the rule, followed by the copy of row 2. Row 1 is also queued as the pair ("1", row) and cached, replacing the foreign entry.

The PageList case works the same way in place. Take a PageList [a, a] with batch key "dept" and a foreign value under "a.dept". Today both slots get the foreign object. With the change both slots resolve to null and pkIndexMap becomes {a=[0, 1]}. findBatchBySqlKey("dept", [a], ...) loads one row, which fills both slots and is cached under "a.dept".

One edge case remains. If the key counts as transaction data, the loaded row is not written back, so the foreign entry survives and each call reloads the row from the database. That is slower, but the caller still gets a correct object. The warning keeps being logged in that case, which is useful as a signal. The file header comment and the Javadoc of the batch-key overload should both say that a value of another class counts as a miss. The inline comment that explained the copy rule in the PageList branch moves into the helper, and the plain-list branch's copy-rule comment is dropped.

A test should stub getCache().get to return a foreign-class value for one id and a correct value for another. It should assert that the result holds only PO-class objects in input order, and that findByIds or findBatchBySqlKey receives exactly the mismatched id. It should also check that cachings gets a pair for that id when caching is open and not skipped. A second case should cover a PageList with a repeated mismatched id and assert that every slot is filled from one loaded row. A third should pin down the unchanged copy behaviour for matching hits under both update-switch settings.

@@ -5,8 +5,9 @@
  * cache name or index/type, the global switch, then a per-class or per-method property. The
  * boolean flag pairs (skip internal, skip cache, for update, build internal) read fixed defaults
  * here and are meant to be overridden. transferPoList reads a query result from the cache in one
- * batch and loads the misses in one query. It writes those rows back to the cache, loads internal
- * properties, and drops entries that stayed null.
+ * batch and loads the misses in one query; a cached value of another class than the PO class counts
+ * as a miss. It writes those rows back to the cache, loads internal properties, and drops entries
+ * that stayed null.
  */
 package com.lc.ibps.base.framework.repository;
 
@@ -337,7 +338,8 @@
 
 	/**
 	 * 将查询结果转换为经过缓存处理的对象列表：
-	 * 优先从缓存获取，缓存未命中的记录从数据库加载并写入缓存
+	 * 优先从缓存获取，缓存未命中的记录从数据库加载并写入缓存；
+	 * 缓存值类型与持久化对象类型不一致时视为未命中
 	 *
 	 * @see Domain#getRawCache(boolean)
 	 * @return 集合数据经过缓存处理的集合对象
@@ -383,28 +385,9 @@
 			for (int i = 0; i < sz; i++) {
 				P p = null;
 				if (cacheObjectMap != null) {
-					CacheObject cacheObject = cacheObjectMap.get(getPKString((PK) StringUtil.build(list.get(i).getId(), cacheKeySuffix)));
-					if (cacheObject != null) {
-						p = (P) cacheObject.getValue();
-						if (p != null) {
-							if (!p.getClass().equals(getPoClass())) {
-								if (LOGGER.isWarnEnabled()) {
-									LOGGER.warn("dist object[{}] is not match with the request object[{}]", p.getClass().getName(), getPoClass().getName());
-								}
-							} else {
-								// With the update switch on, a cached instance is copied only when
-								// isForUpdate() is true, so read-only callers share the cached
-								// object; with the switch off every hit is copied.
-								if (isForUpdateOpenning()) {
-									if (isForUpdate()) {
-										p = BeanCopier.copy(p);
-									}
-								} else {
-									p = BeanCopier.copy(p);
-								}
-							}
-						}
-					}
+					// A cached value of another class counts as a miss, so the row is loaded below
+					// and its cache entry rewritten with the loaded object.
+					p = resolveCachedPo(cacheObjectMap.get(getPKString((PK) StringUtil.build(list.get(i).getId(), cacheKeySuffix))));
 				}
 				// 缓存未命中的记录待从数据库加载
 				if (p == null && BeanUtils.isNotEmpty(list.get(i)) && BeanUtils.isNotEmpty(list.get(i).getId())) {
@@ -465,26 +448,8 @@
 		for (P p : list) {
 			P po = null;
 			if (cacheObjectMap != null) {
-				CacheObject cacheObject = cacheObjectMap.get(getPKString((PK) StringUtil.build(p.getId(), cacheKeySuffix)));
-				if (cacheObject != null) {
-					po = (P) cacheObject.getValue();
-					if (po != null) {
-						if (!po.getClass().equals(getPoClass())) {
-							if (LOGGER.isWarnEnabled()) {
-								LOGGER.warn("dist object[{}] is not match with the request object[{}]", po.getClass().getName(), getPoClass().getName());
-							}
-						} else {
-							// 按更新开关决定是否拷贝缓存对象
-							if (isForUpdateOpenning()) {
-								if (isForUpdate()) {
-									po = BeanCopier.copy(po);
-								}
-							} else {
-								po = BeanCopier.copy(po);
-							}
-						}
-					}
-				}
+				// 类型不匹配的缓存值视为未命中，随后从数据库加载
+				po = resolveCachedPo(cacheObjectMap.get(getPKString((PK) StringUtil.build(p.getId(), cacheKeySuffix))));
 			}
 
 			if (po == null && BeanUtils.isNotEmpty(p) && BeanUtils.isNotEmpty(p.getId())) {// 缓存未命中的记录待从数据库加载
@@ -537,6 +502,40 @@
 		return result;
 	}
 
+	/**
+	 * 从缓存对象中取出持久化对象：缓存值为空或类型与持久化对象类型不一致时返回null，视为未命中；
+	 * 类型一致时按更新开关决定是否拷贝
+	 *
+	 * @see #transferPoList(String, List, QueryFilter, Map)
+	 */
+	@SuppressWarnings("unchecked")
+	default P resolveCachedPo(CacheObject cacheObject) {
+		if (cacheObject == null) {
+			return null;
+		}
+		Object value = cacheObject.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (!value.getClass().equals(getPoClass())) {
+			if (LOGGER.isWarnEnabled()) {
+				LOGGER.warn("dist object[{}] is not match with the request object[{}]", value.getClass().getName(), getPoClass().getName());
+			}
+			return null;
+		}
+		P p = (P) value;
+		// With the update switch on, a cached instance is copied only when isForUpdate() is true,
+		// so read-only callers share the cached object; with the switch off every hit is copied.
+		if (isForUpdateOpenning()) {
+			if (isForUpdate()) {
+				p = BeanCopier.copy(p);
+			}
+		} else {
+			p = BeanCopier.copy(p);
+		}
+		return p;
+	}
+
 	List<P> findBatchBySqlKey(String batchCacheKey, List<PK> ids, QueryFilter queryFilter, Map<String, Object> originParams);
 
 	/**
